Coming back to the payment screen repeatedly, for example while switching between the bank app and ours, starts a new trade-status query on every return, even when the previous one has not answered yet. Several identical requests then run at once, each with its own loading dialog and result handling. Only one query should run at a time, and the latest return should still be checked.

Each time the screen stops, onStop sets needsRefresh, and the next onResume clears it and calls checkTrxStatus. A UnionPay result sets needsRefresh through onActivityResult as well. checkTrxStatus shows the loading dialog and always sends a new queryTrxDetail request, whatever is already happening. The round trip to the gateway takes much longer than a quick switch between apps. So a user who checks the bank app twice in a few seconds produces two requests for the same trxid. Each shows the dialog and writes trxStatus into resultIntent, and each can call onBackPressed, which runs setResult and finish twice. This path runs on every return to the screen while a payment is open, so the waste grows with how often the user switches.

The fix is to keep at most one query in flight and merge the requests that arrive while it runs. When checkTrxStatus is called during a running query, it records that another check is wanted and returns without touching the dialog or the network. When the running query completes, it sends one follow-up if a check was recorded. I do not simply drop the extra call. The request already in flight was sent before the user's latest trip to the other app, and the payment may have been completed during that trip, so one follow-up is still needed for a correct answer. Any number of returns during one query leads to at most one follow-up.

Edge cases follow from the existing rules. If a response carries a status other than "2000", the screen closes through onBackPressed as before. The pending mark is cleared first, so nothing is sent from a closing screen. On "2000" the screen stays open, and the follow-up runs only if it was asked for. An error keeps its current meaning: the dialog is hidden and the screen stays open. It also releases the in-flight mark, so a requested follow-up can still run. Because a query clears the pending mark when it starts, repeated errors cannot loop. Two new fields hold the state. No lock is needed, since the callbacks already touch the loading dialog and so probably run on the main thread. Callers see the same result intent fields.

Take a user who returns, leaves and returns again before query A answers. Today a second request B goes out right away, the dialog is shown twice, and if both report "3045" onBackPressed runs twice. With the change, the second return only records a pending check. If A answers "2000", one new query goes out and may then see the finished payment. If A answers "3045", the screen closes once and no further request is sent.

A test should return to the screen twice while the first query is unanswered and check that only one request is outstanding at a time. It should then check that a "2000" answer sends exactly one follow-up, and that a closing status sends none.

@@ -62,6 +62,18 @@
 
 	private LoadingDialog loadingDialog;
 
+	/**
+	 * True while a trade-status query is waiting for its answer; checkTrxStatus sends no second
+	 * request meanwhile.
+	 */
+	private boolean queryInFlight = false;
+
+	/**
+	 * Set when a check is asked for during a running query; that query starts one follow-up when
+	 * it completes.
+	 */
+	private boolean queryPending = false;
+
 	private String tag = "PaymentActivity";
 
 	private void setupListeners() {
@@ -88,24 +100,39 @@
 
 	/**
 	 * On error it only hides the loading dialog and the screen stays open. A status of "2000" also
-	 * keeps it open; any other status is stored in resultIntent and the screen closes.
+	 * keeps it open; any other status is stored in resultIntent and the screen closes. Only one
+	 * query runs at a time: calls made meanwhile are merged into a single follow-up query.
 	 */
 	private void checkTrxStatus() {
+		if (queryInFlight) {
+			queryPending = true;
+			return;
+		}
+		queryInFlight = true;
+		queryPending = false;
 
 		loadingDialog.showLoading();
 		PayService.queryTrxDetail(this, payment, new ResultCallback<PayResult>() {
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				loadingDialog.hideLoading();
+				queryInFlight = false;
+				if (queryPending) {
+					checkTrxStatus();
+				}
 			}
 
 			@Override
 			public void onSuccess(PayResult response) {
 				loadingDialog.hideLoading();
+				queryInFlight = false;
 				resultIntent.putExtra("trxStatus", response.getTrxStatus());
 				resultIntent.putExtra("trxErrmsg", response.getErrMsg());
 				if (!"2000".equals(response.getTrxStatus())) {
+					queryPending = false;
 					onBackPressed();
+				} else if (queryPending) {
+					checkTrxStatus();
 				}
 			}
 		});
